Simplify the OUTPUT-PARAM boundary search without changing what it returns. Both collection methods carry their own copy of the rule that picks the result collection depending on whether a shortname filter is given, so the two can drift apart. The DOP search also mixes finding the DOP for each OUTPUT-PARAM with searching it, inside nested conditions and with a temporary declared far from its only use. The rule should exist once, and the DOP loop should be easy to follow. Signatures, results, their order and the arguments handed to ParamCollector must stay as they are.

Two public methods here build a collection and fill it from the OUTPUT-PARAM children of an OUTPUT-PARAMS element. Each begins with the same conditional: a ShortNameFilteredList when shortnameFilter is not null, a LinkedObjectList otherwise. Only the copy in collectDops has a remark saying that the choice is about uniqueness. Someone changing that rule in one method has nothing in front of them that points to the other, and the two searches would then treat the same filter differently.

The second awkward spot is the loop in collectDops. It fetches the OUTPUT-PARAM, perhaps assigns dopBase from its DOP-BASE-REF, tests dopBase for null, and only then reaches the ParamCollector call inside the second condition. The collected matches pass through dopBaseCollection, which is declared at the top of the method but used for nothing except the addAll on the next line. None of this is wrong, but the one step that matters is buried under bookkeeping.

One detail needs care. dopBase is declared outside the loop and is assigned only when getDOPBASEREF() is not null. An OUTPUT-PARAM without a reference therefore inherits whatever DOP the previous one left behind. That is easy to miss, and a careless tidy-up that moved the variable into the loop would silently alter it. I want to keep the behaviour and make it readable, so the lookup becomes a small private method that takes the previous DOP as an argument and returns it when the current OUTPUT-PARAM has no reference. The carry-over then shows in the signature and in its Javadoc.

I did consider resetting dopBase for each OUTPUT-PARAM, since searching the same DOP again looks redundant. The shared excludedDops set probably makes the repeat yield little, but ParamCollector also receives excludedParams and parentCount, and whether a repeated call leaves those untouched still has to be checked there. That would be a question of behaviour, and this work is only about structure, so the repeat stays.

For the collection choice, a second private method that takes the filter and returns the collection is enough. Both public methods call it, and the uniqueness remark moves into its documentation, where it covers both cases. I also thought about sharing the index loop between the two methods. They differ in what they do per child, though: collectOutputParams can break after its first successful add, while collectDops always visits every child. A common traversal would need either a callback or a complete array of children read up front, which means extra reads when stopAtFirst is true. Two short loops are simpler than that.

Take an element with three OUTPUT-PARAMs, where the first refers to DOP A, the second has no DOP-BASE-REF and the third refers to DOP B. Under the present lines dopBase is A, then still A, then B, so ParamCollector is called three times and each outcome is added in that order. Under the new lines the lookup returns A, then the previous value A, then B, giving the same three calls with the same arguments. If instead the first OUTPUT-PARAM has no reference, dopBase is null in both versions, nothing is searched for it, and the loop moves on to the next one.

The filter behaves the same way. With shortnameFilter set to "Status", both methods get a ShortNameFilteredList built for "Status" today and will get one afterwards; with null, both get a LinkedObjectList. A reference whose getTarget() returns null also keeps its effect: dopBase becomes null instead of falling back to the earlier DOP, and a following OUTPUT-PARAM without a reference inherits that null. This is why the lookup tests the reference and not the target.

Nothing outside has to move. BoundaryAccessUtil calls both public methods, and their names, parameters and raw Collection return type remain. The objects passed in for excludedDops, excludedParams and parentCount still go straight through to ParamCollector, which matters because they carry its state from one OUTPUT-PARAM to the next. The location argument also stays null, and the comment explaining that stays beside the call. The comment above the results collection is shortened, because the choice of list type is now described in one place.

A test should pin the parts that a later cleanup might break. The A, none, B sequence is worth covering together with the state of the exclusion sets and the counter afterwards, and so is a first OUTPUT-PARAM without a reference. For collectOutputParams, a filtered and an unfiltered run, each with stopAtFirst on and off, would show that both kinds of collection are still chosen as before and that the early exit still depends on add returning true.

@@ -34,29 +34,39 @@
      * @return a set of unique objects
      */
     public static Collection collectDops(OUTPUTPARAMS outputParams, DIAGLAYER fromLayer, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter, HashSet excludedDops, HashSet excludedParams, int[] parentCount) {
-        Collection dopBaseCollection;
         DOPBASE dopBase = null;
-        // When a shortname filter is given, the merged output goes into a filtered list, and the
-        // same filter is also passed to each ParamCollector call.
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList(); // uniqueness
+        // The shortname filter is applied to the merged output here and is also passed to each
+        // ParamCollector call.
+        Collection results = createResults(shortnameFilter);
         // outputParams must not be null. stopAtFirst only reaches each ParamCollector call, and
         // this loop always visits every OUTPUT-PARAM, so the result can hold matches from several
         // DOPs.
         for (int x = 0, _x = outputParams.sizeOfOUTPUTPARAMArray(); x < _x; x++) {
-            OUTPUTPARAM outputParam = outputParams.getOUTPUTPARAMArray(x);
-            if (outputParam.getDOPBASEREF() != null) {
-                dopBase = (DOPBASE) outputParam.getDOPBASEREF().getTarget();
+            dopBase = resolveDopBase(outputParams.getOUTPUTPARAMArray(x), dopBase);
+            if (dopBase == null) {
+                continue;
             }
-            if (dopBase != null) {
-                // null is passed where InputParamBoundary.collectDops forwards its locationFilter,
-                // so these DOPs are searched with no location scope. The shared excludedDops,
-                // excludedParams and parentCount objects carry ParamCollector's state across
-                // params and back to the caller.
-                dopBaseCollection = ParamCollector.collectDopBaseParams(dopBase, fromLayer, null, shortnameFilter, stopAtFirst, excludedDops, excludedParams, parentCount);
-                results.addAll(dopBaseCollection);
-            }
+            // null is passed where InputParamBoundary.collectDops forwards its locationFilter,
+            // so these DOPs are searched with no location scope. The shared excludedDops,
+            // excludedParams and parentCount objects carry ParamCollector's state across
+            // params and back to the caller.
+            results.addAll(ParamCollector.collectDopBaseParams(dopBase, fromLayer, null, shortnameFilter, stopAtFirst, excludedDops, excludedParams, parentCount));
         }
         return results;
+    }
+
+    /**
+     * Determines the DOP to be searched for an OUTPUT-PARAM.<br>
+     *
+     * @param outputParam - OUTPUT-PARAM whose DOP-BASE-REF is resolved (must not be null)
+     * @param previousDop - DOP determined for the preceding OUTPUT-PARAM (may be null)
+     * @return the target of the DOP-BASE-REF, or previousDop if there is no DOP-BASE-REF
+     */
+    private static DOPBASE resolveDopBase(OUTPUTPARAM outputParam, DOPBASE previousDop) {
+        if (outputParam.getDOPBASEREF() == null) {
+            return previousDop;
+        }
+        return (DOPBASE) outputParam.getDOPBASEREF().getTarget();
     }
 
     /**
@@ -68,7 +78,7 @@
      * @return a set of unique objects
      */
     public static Collection collectOutputParams(OUTPUTPARAMS outputParams, String shortnameFilter, boolean stopAtFirst) {
-        Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+        Collection results = createResults(shortnameFilter);
         // outputParams is dereferenced without a check. An element with no children gives an empty
         // result.
         for (int x = 0, _x = outputParams.sizeOfOUTPUTPARAMArray(); x < _x; x++) {
@@ -80,4 +90,14 @@
         return results;
     }
 
+    /**
+     * Creates the empty collection that a search fills; both kinds are used for uniqueness.<br>
+     *
+     * @param shortnameFilter - shortname of searched objects (may be null)
+     * @return a list filtered by shortname, or an unfiltered list if shortnameFilter is null
+     */
+    private static Collection createResults(String shortnameFilter) {
+        return shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList();
+    }
+
 }
